The household list always shows every entry the server returns. On screens that concern a single village, users have to scroll past households from other villages. The task should be able to list only one village's households, and existing callers should keep getting the full list.

Today `onPostExecute` walks the whole "Data" array and turns every element into a map. That includes its "Village" value, which the adapter binds to the `R.id.Village` view. Nothing decides which elements make it into `plist`, so the list is all or nothing. The only constructor takes just the `View`, so a caller has no way to say which households it wants. The one existing caller builds the task with `new PhListTask(rootView)` and expects the full list, so that call has to stay valid and behave as it does now.

I will add a second constructor that takes a village name and keep it in a field. The one-argument constructor delegates to it with null, and null means "no filter". Filtering on the client keeps the change inside this class. Passing the village to the server through `ApiClient.getBasicInfo()` would be nicer, but that call takes no arguments, and changing the request or its protocol is out of scope. The filter goes at the top of the loop, right after `jsonArray.getJSONObject(i)`: a non-matching element is skipped before its map is built. The comparison is an exact, case-sensitive `equals` against `item.getString("Village")`, the same key the map already stores. A missing "Village" therefore raises the same `JSONException` the loop raises today, and the existing catch blocks handle it unchanged.

Edge cases follow from the code that stays. If the filter leaves nothing, `plist.size() == 0` holds, so the info TextView becomes visible and the empty adapter is still set. That is the right signal for "no households in this village". The file's header comment says every element is copied, so it needs a short note about the filter.

For example, take a reply whose "Data" holds two households, one with Village "A" and one with Village "B". With `new PhListTask(view)`, both rows appear, exactly as now. With `new PhListTask(view, "A")`, only the first row appears. With `new PhListTask(view, "C")`, no rows are built and the info text shows. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the basic household list on a background thread. On the UI thread it copies ten fields
- * of each element of the reply's "Data" array into string maps, renaming three of them. It binds
+ * of each element of the reply's "Data" array into string maps, renaming three of them. When a
+ * village is given, only elements whose "Village" equals it exactly are copied. It binds
  * the maps to the lv1 ListView with a SimpleAdapter over the item_ph layout. An empty array makes
  * the info TextView visible, and the empty adapter is still set. Any failure prints the error, and
  * the list keeps its previous adapter.
@@ -30,10 +31,17 @@
 public class PhListTask extends AsyncTask<Void, JSONObject, JSONObject> {
 	private Context context;
 	private View view;
+	// only households of this village are listed when set; null lists all
+	private String village;
 
 	public PhListTask(View view) {
+		this(view, null);
+	}
+
+	public PhListTask(View view, String village) {
 		this.context = view.getContext();
 		this.view = view;
+		this.village = village;
 	}
 
 	@Override
@@ -53,6 +61,9 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
+				if (village != null && !village.equals(item.getString("Village"))) {
+					continue;
+				}
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				// ID_3_0, Ho_1_1 and Co_1_2 are stored as PhId, PhName and PhPhone. The other
